When a downloaded video ad (material type 100) is not on the device yet, the holder shows its placeholder image and gives up. This happens when the download is unknown, pending, running or idle, or when the file turns out to be missing or modified. Nothing plays even after the download finishes, until the page is slid away and back. The holder should wait for the file while its page is shown, start the looped playback by itself once the file is there, and stop waiting after a bounded time. It should also stop waiting when the page is left, the material changes, or the player is stopped, paused, released or destroyed.

Today startPlay does two jobs in one body. First it runs the lifecycle hooks: onResume, with onRestart before it on every call after the first, tracked by mPlayedFlag. Then it decides what to play. For material type 100 it combines AdHelperUtil.getVideoDownloadStatus with DownloadManager.isDownloaded. Only the COMPLETED case goes on to play. For UNKNOWN, PENDING and RUNNING it calls showDownloading and returns. For IDLE it asks for a re-download, shows the placeholder and returns. The same happens when the file is missing, or when AdHelperUtil reports it as modified and deletes it for re-download.

Every one of those placeholder paths is a dead end. Nothing in the holder ever looks at the download again. The only way out is another startPlay, and the adapter issues that only when it binds the page again, after updateVideoWidget. So an ad whose file finishes a few seconds after the page appears stays a static image for as long as the user looks at it. That is the gap I want to close.

The obvious route is to call startPlay again later, but I don't want that. startPlay runs the lifecycle hooks first. A repeated call would fire onRestart and onResume on the player again and again while nothing is playing. So I split the method. startPlay keeps the findViewById lookup and the lifecycle hooks. After them it resets the per-play check counter, cancels anything pending and calls a new private playMaterial. That method holds everything from the null checks onward, unchanged. The download check calls playMaterial directly, so the hooks run once per startPlay, as they do now.

For the waiting itself I use a Handler on the main looper and a Runnable that re-checks the download after a fixed delay. The file already builds on the Android platform, so android.os.Handler and Looper need only two imports. Binding the Handler to Looper.getMainLooper() keeps it correct even if the holder were ever built off the main thread. Because the posts come back on the main thread, playMaterial touches views on the same thread as before.

The check does not call playMaterial blindly. First it asks DownloadManager.isDownloaded for the link URL. Only when that is true does it run playMaterial. Otherwise it schedules the next check and leaves the placeholder alone. Calling playMaterial every tick has two problems. The IDLE branch would call reDownload on every tick while the status stays idle. And showDownloading removes and re-adds the ImageView each time, so the placeholder would flicker every few seconds. The runnable also returns early when there is no player, no material, or a material whose type is not 100. Only type 100 ever waits for a file.

The scheduling hooks into showDownloading. Inside startPlay it is called on these paths that end without playing: missing file, unknown, pending, running, idle and modified. Scheduling there covers all of them at once, instead of repeating a call after every showDownloading in the switch. Cancelling hooks into hideDownloading. That method runs just before playback in the try block and again in recycle, so recycle stops the wait without a change of its own. scheduleDownloadCheck always removes a pending post before adding one, so two paths in a row never queue two checks.

The wait has to end somewhere. A download can fail for good, and the modified-file path can keep deleting and re-fetching. I cap the checks at MAX_DOWNLOAD_CHECKS = 40 with DOWNLOAD_CHECK_INTERVAL_MS = 3000, which is about two minutes per startPlay. The counter is reset only in startPlay, not in hideDownloading. This matters for the modified-file case. There the try block calls hideDownloading and then showDownloading again, and a reset in hide would let that loop run forever. Once the limit is hit, the holder logs once and keeps the placeholder, the same end state as today.

Stopping the wait at the right moments is the other half. pageSlided pauses and stops the player, so it now also cancels the pending check. Otherwise a download that finished after the user swiped away could start audio on a page nobody sees. onDestroy cancels too, so no post outlives the player. stopPlay, releasePlay and pausePlay each cancel first. After an explicit stop or pause, a late playWithUrl would contradict the caller. After a release, it would hit a released player and only be caught and logged. The comment above stopPlay is extended to say so.

updateVideoWidget cancels a pending check when a different material object arrives, because the check belongs to the earlier one. The adapter calls updateVideoWidget and then startPlay, so in that flow startPlay would cancel anyway. The extra cancel matters only if the material is swapped without a following startPlay. Passing the same object again or passing null changes nothing, which keeps the current behaviour of ignoring null.

I looked at a listener from the download library as an alternative. The file reaches downloads only through DownloadManager and AdHelperUtil as static helpers, with no callback API, so I would have to guess at one. Polling isDownloaded uses exactly the call startPlay already trusts, and it stays inside this holder's job.

One comment in the switch becomes inaccurate. It says unknown, pending and running downloads "only show the placeholder and return without playing". They still return without playing, but the placeholder now keeps checking, so I reword it. The startPlay javadoc about hooks running before the null checks stays true, because those checks now sit in playMaterial, which runs after the hooks. The recycle and showDownloading comments stay true as written.

Take an example: a type 100 material whose status is RUNNING when startPlay runs, with isDownloaded false. Today the holder shows the placeholder, returns, and stays that way. With the new code, the check runs at 3 s and finds isDownloaded still false, so it queues another. Say the file is complete by 9 s. Then the third check finds isDownloaded true and runs playMaterial. The status resolves to COMPLETED, the local path is cached from getFile, and hideDownloading removes the image. The file is then played with setLoop(true) and playWithUrl. onStartPlay follows, clears the retry flag and registers the TextureView as before.

Second example: a download that never completes. The checks run 40 times, up to about 120 s, then stop with one log line, and the placeholder stays. If the user slides the page at 20 s instead, pageSlided cancels the pending check and nothing starts later. The next startPlay resets the count to 0 and begins a fresh wait.

A test should cover these cases. A RUNNING material that later turns downloaded must lead to exactly one playWithUrl, with no further onRestart or onResume calls. An IDLE material must call reDownload only once across several ticks. pageSlided, stopPlay and a new material must all remove the pending check. And the count must be bounded at 40 for a download that never finishes.

@@ -10,6 +10,8 @@
 package com.mivaro.snadlib.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,35 @@
      * null.
      */
     private WeakReference<AdShowAdapter.IScreenshotView> mScreenshotCBWR;
+    /**
+     * Delay between two checks of an unfinished download of a type 100 material.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on download checks per startPlay, so a download that never finishes does not
+     * keep the holder polling forever.
+     */
+    private static final int MAX_DOWNLOAD_CHECKS = 40;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDownloadCheckCount;
+    /**
+     * Plays the material once its download has finished; otherwise waits for the next check
+     * without touching the placeholder or asking for another download.
+     */
+    private final Runnable mDownloadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoLayout == null || materialItemInfo == null || 100 != materialItemInfo.getMaterialType()) {
+                return;
+            }
+            if (DownloadManager.getInstance().isDownloaded(materialItemInfo.getLinkUrl())) {
+                LogUtil.d(TAG, "download finished, url = " + materialItemInfo.getLinkUrl());
+                playMaterial();
+            } else {
+                scheduleDownloadCheck();
+            }
+        }
+    };
 
     public VideoHolder(int resId, Context context, boolean soundEnable) {
         this.resId = resId;
@@ -92,17 +123,38 @@
         mDownloadingIV.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mVideoFL.addView(mDownloadingIV);
         GlideUtil.setImage(context, mDownloadingIV, PubStaticVar.issLandscapeFlag() ? R.drawable.img_defalut_ad : R.drawable.img_defalut_ad_h);
+        scheduleDownloadCheck();
     }
     /**
      * Removes the placeholder from the frame when one exists, and clears the field in every case.
+     * Any pending download check is cancelled as well, since nothing waits on the placeholder.
      */
     private void hideDownloading()
     {
+        cancelDownloadCheck();
         if(mDownloadingIV != null)
         {
             mVideoFL.removeView(mDownloadingIV);
         }
         mDownloadingIV = null;
+    }
+    /**
+     * Queues one more download check unless this startPlay has used up its checks; an earlier
+     * pending check is replaced, never doubled.
+     */
+    private void scheduleDownloadCheck()
+    {
+        mHandler.removeCallbacks(mDownloadCheckRunnable);
+        if (mDownloadCheckCount >= MAX_DOWNLOAD_CHECKS) {
+            LogUtil.d(TAG, "download check limit reached, url = " + (materialItemInfo != null ? materialItemInfo.getLinkUrl() : null));
+            return;
+        }
+        mDownloadCheckCount++;
+        mHandler.postDelayed(mDownloadCheckRunnable, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+    private void cancelDownloadCheck()
+    {
+        mHandler.removeCallbacks(mDownloadCheckRunnable);
     }
     public View getView() {
         return rootView;
@@ -133,6 +185,8 @@
         LogUtil.d("AdShowAdapter", "***onPause onStop");
         onPause();
         onStop();
+        // the page is no longer shown, so a finished download must not start playback any more
+        cancelDownloadCheck();
         //当页面滚动了，停止视频的自动播放，这时，让这个变量为false
         if(materialItemInfo != null)
         {
@@ -145,10 +199,14 @@
         super.pageSelected();
     }
     /**
-     * A null material is ignored, so the earlier one is kept.
+     * A null material is ignored, so the earlier one is kept. A different material cancels any
+     * pending download check, which belonged to the earlier one.
      */
     public void updateVideoWidget(MaterialItemInfo info) {
         if (info != null) {
+            if (info != this.materialItemInfo) {
+                cancelDownloadCheck();
+            }
             this.materialItemInfo = info;
         }
     }
@@ -238,6 +296,17 @@
             mPlayedFlag = true;
             onResume();
         }
+        // every startPlay waits for a download afresh
+        mDownloadCheckCount = 0;
+        cancelDownloadCheck();
+        playMaterial();
+    }
+
+    /**
+     * Plays the current material, or shows the placeholder and waits for its download. Runs from
+     * startPlay and again from each download check, without the lifecycle hooks.
+     */
+    private void playMaterial() {
         if (mVideoLayout == null || materialItemInfo == null) {
             return;
         }
@@ -268,8 +337,8 @@
                         materialItemInfo.setmLocalMediaPath(videoFile.getAbsolutePath());
                     }
                     break;
-                // Downloads that are unknown, pending or still running only show the placeholder
-                // and return without playing.
+                // Downloads that are unknown, pending or still running show the placeholder and
+                // return without playing; the placeholder keeps checking until the file is there.
                 case UNKNOWN:
                 case PENDING:
                 case RUNNING:
@@ -322,9 +391,11 @@
 
     /**
      * stop, release and pause go straight to the player without running the lifecycle hooks or
-     * touching the retry flag; any failure is only logged.
+     * touching the retry flag; any failure is only logged. Each first cancels a pending download
+     * check, so a download that finishes later does not start playback again.
      */
     public void stopPlay() {
+        cancelDownloadCheck();
         if (mVideoLayout == null) {
             return;
         }
@@ -336,6 +407,7 @@
     }
 
     public void releasePlay() {
+        cancelDownloadCheck();
         if (mVideoLayout == null) {
             return;
         }
@@ -349,6 +421,7 @@
      * 暂停播放
      * */
     public void pausePlay() {
+        cancelDownloadCheck();
         if (mVideoLayout == null) {
             return;
         }
@@ -391,6 +464,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownloadCheck();
         if (mVideoLayout == null) {
             return;
         }
